The sea-trip refund screen spells out the same rules several times. The guide rows and the yutong rows each carry a full copy of the evaluate and refund label logic, differing only in one text. Money is turned into "¥" text in three spots, one with its own formatter, and loops keep walking the same long getter chains to reach one item. A correction to one copy is easily missed in the other. Each rule should be stated once, so both lists and all amounts stay in step. What the user sees, and which travellers are submitted, must not change.

I start with the two row binders for guides and yutong, because that is where most of the repetition sits. Both bind an OrderDetailBean.YutongBeanX, both hide the refund label first, and both then branch on whether the order's progress is "1". Inside each branch the checks, texts, border colours and visibility calls match. The one real difference is the text for a row not yet evaluated: "导钓评价" for a guide and "渔童评价" for a yutong.

The yutong copy also hides the refund label a second time when progress is not "1". That call does nothing new, since the label was hidden at the top of the same binder and nothing in between shows it. It is the sort of small drift that copies collect, and a reader has to compare the two blocks closely to learn that it means nothing.

Before folding these together I need the exact outcome of the branch where progress is not "1". If the refund detail is "33", a row without a refund amount gets a text, a border and VISIBLE, while a row with one gets GONE. Right after that block, still in the same branch, the evaluate label is set to VISIBLE unconditionally. So the GONE never survives, and neither inner visibility call has any lasting effect.

It is tempting to read that GONE as the intent and let it win. I don't want to do that here. It would make a label disappear that users see today, and that is a behaviour decision rather than a cleanup. The single version should therefore set the evaluate label to VISIBLE once in this branch, and say in a comment that this applies whether or not the row has a refund amount. If someone later decides refunded rows should hide it, there is one place to change.

The two binders use different generated binding classes, ItemOrderDetailsGuideDataBind and ItemOrderDetailsFishDoormanDataBind, so one method cannot take the binding itself without losing its type. Passing the row bean, the two label views and the evaluate text avoids that. TextView is a safe parameter type as long as both layouts declare these labels as text views, which is probably so given that setText is called on them; compiling settles it. I name the method bindFishDoormanLabels, after the names the views and the bean variable already carry.

Another option is to build both lists with one adapter and choose the layout and binding inside it. That would bring casts or a shared binding supertype, and it would touch the list setup, which is not where the trouble lies. Keeping two small adapters that call one method leaves each list's layout and binding as they are and removes only the repeated rules.

Inside the shared method I work out once whether the row has a refund amount, because both branches ask that question. For progress "1", the refund label reads "申请退款" without an amount and "退款详情" with one, and an amount also hides the evaluate label. Without an amount the evaluate label's visibility is left alone, just as now; setting it to VISIBLE there would be a quiet addition. The grey border on the refund label is applied in both cases.

A worked case for the other branch: take a guide row with progress "2", refund detail "33", no refund amount and getEvaluateX equal to 0. The present lines give "导钓评价", the color_3E97FF border and a visible label. The new lines reach the same result, since the colour and the text both follow from the same zero check. With getEvaluateX equal to 1, both versions give "查看评价" with the color_6F6F6F border.

A second case is the one that is easy to get wrong: the same row, but with a refund amount of "50". Today the label goes to GONE and then back to VISIBLE, with its text and border untouched. In the new form it is set to VISIBLE and the text and border block is skipped, because that block requires an empty refund amount. When the refund detail is something other than "33", the label is likewise shown with its text left alone, as it is at present.

Amounts are the second repeated rule. The rent total, the total after a traveller check is toggled and the preselected traveller's tail each join "¥" to a formatted number. The rent code declares a local df with the pattern "#####0.00", which shadows the df field that the other two spots use. The field is documented as a format with at least one integer digit and exactly two decimals, which is what that pattern means, so the local adds only a second place to alter. A small formatYuan over the field covers all three. Selected tails of 100 and 50 still read "¥150.00", and a rent entry with buy number 2 and items at 10 and 5 still reads "¥30.00".

The loops are the third source of noise. The rent total reaches through the view model by index at every level, the submit click indexes into the traveller list twice per pass to test a flag and read an id, and the subId branch fetches the same traveller four times. Iterating over the elements directly says the same thing with one name per item. Order is kept, so the ids in subIds come out in the same sequence, and the multiplication by the buy number stays per item.

Direct iteration does bring a question about modification during the loop. In the subId branch the loop runs over the bean's list while rows are added to the adapter, which is created with its own new ArrayList, so the list being walked should not change. The toggle loop only reads the selection flag and the tail; notifyItemChanged comes after it. The submit loop adds to a JsonArray, which is not the list it walks.

Nothing outside this class should need to follow. MineFishTicketFragement opens this activity by class, and OrderSeaRefundActivity_ViewBinding calls onClick on it; both keep working, since the new methods are private and the existing signatures stay. The unqualified calls from inside the adapters resolve to the activity as long as SimpleAdapter has no methods with those names, which is probably so and which the compiler will show.

If a test is written, it should pin the label outcomes for both lists: progress "1" with and without a refund amount, then another progress with "33" crossed with refund amount present or absent and evaluation zero or non-zero. The refunded row staying visible under "33" deserves its own assertion, because that is what a later reader is most likely to change by accident. A short check that all three amounts show two decimals after "¥", and that selected ids keep list order, covers the rest.

@@ -248,9 +248,9 @@
                 // Ids come from every traveller in the order detail, not only the shown rows; the
                 // rows share these objects, so their check toggles set the flags read here.
                 // Example: travellers "12" and "15" with only the second checked give subIds [15].
-                for (int i = 0; i < t.getVm().getList().size(); i++) {
-                    if (t.getVm().getList().get(i).isSelect()) {
-                        subIds.add(Integer.parseInt(t.getVm().getList().get(i).getIdX()));
+                for (MyFishTicketBean.ListBean listBean : t.getVm().getList()) {
+                    if (listBean.isSelect()) {
+                        subIds.add(Integer.parseInt(listBean.getIdX()));
                     }
                 }
                 if (subIds.size() == 0) {
@@ -291,6 +291,45 @@
                 showToast(e);
             }
         });
+    }
+
+    /**
+     * Money text used for every amount on this screen, e.g. 3.5 becomes "¥3.50".
+     */
+    private String formatYuan(double amount) {
+        return "¥" + df.format(amount);
+    }
+
+    /**
+     * Fills the evaluate and refund labels of a guide or yutong row. The two lists share every
+     * rule and differ only in evaluateText, the label of a row that has not been evaluated yet.
+     */
+    private void bindFishDoormanLabels(OrderDetailBean.YutongBeanX fishDoorman, TextView tvEvaluate, TextView tvRefund, String evaluateText) {
+        boolean noRefund = StringUtil.isEmpty(fishDoorman.getRefundAmount());
+        tvRefund.setVisibility(View.GONE);
+        if ("1".equals(t.getVm().getProgress())) {
+            // Under progress "1" the refund label reads apply while the row has no refund amount
+            // and details once it has one; having an amount also hides the evaluate view.
+            if (noRefund) {
+                tvRefund.setText("申请退款");
+            } else {
+                tvRefund.setText("退款详情");
+                tvEvaluate.setVisibility(View.GONE);
+            }
+            UnitTo.setBorder(this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, tvRefund, 50);
+            return;
+        }
+        // Under any other progress the evaluate view shows, with or without a refund amount.
+        tvEvaluate.setVisibility(View.VISIBLE);
+        // When refund detail is "33" and the row has no refund amount, the evaluate label depends
+        // on getEvaluateX: 0 gives the evaluate label with a blue border, any other value the view
+        // label with a grey border.
+        if ("33".equals(t.getVm().getRefundDetail()) && noRefund) {
+            boolean notEvaluated = fishDoorman.getEvaluateX() == 0;
+            int color = notEvaluated ? R.color.color_3E97FF : R.color.color_6F6F6F;
+            tvEvaluate.setText(notEvaluated ? evaluateText : "查看评价");
+            UnitTo.setBorder(this, color, R.color.white, color, tvEvaluate, 50);
+        }
     }
 
     @Override
@@ -353,17 +392,16 @@
                 }
             });
             t.llItemGoodsRefundNopay.setVisibility(View.VISIBLE);
-            DecimalFormat df = new DecimalFormat("#####0.00");
             // Unpaid rent total: each item's getNoPayAmount times its rent entry's getBuyNum,
             // summed. Example: one entry with buyNum 2 and items at 10 and 5 gives (10+5)*2 = 30,
             // shown as "¥30.00".
             double amount = 0;
-            for (int i = 0; i < t.getVm().getRent().size(); i++) {
-                for (int j = 0; j < t.getVm().getRent().get(i).getGoods().getItems().size(); j++) {
-                    amount += t.getVm().getRent().get(i).getGoods().getItems().get(j).getNoPayAmount() * t.getVm().getRent().get(i).getBuyNum();
-                }
-            }
-            t.tvOrderDetailLeaseAmount.setText("¥" + df.format(amount));
+            for (OrderDetailBean.RentBean rentBean : t.getVm().getRent()) {
+                for (FishPlaceDetailGoodsBean.ItemsBean itemsBean : rentBean.getGoods().getItems()) {
+                    amount += itemsBean.getNoPayAmount() * rentBean.getBuyNum();
+                }
+            }
+            t.tvOrderDetailLeaseAmount.setText(formatYuan(amount));
         }
         if (t.getVm().getDaodiao().size() > 0) {
             t.recyclerViewGuide.setLayoutManager(new LinearLayoutManager(this));
@@ -373,38 +411,7 @@
                 protected void onBindViewHolder(ViewHolder viewHolder, OrderDetailBean.YutongBeanX fishDoorman, int position) {
                     ItemOrderDetailsGuideDataBind binding = DataBindingUtil.bind(viewHolder.getConvertView());
                     binding.setVm(fishDoorman);
-                    binding.tvItemOrderDetailsFishDoormanRefund.setVisibility(View.GONE);
-                    // When progress is not "1", refund detail is "33" and the row has no refund
-                    // amount, the evaluate label depends on getEvaluateX: 0 gives the evaluate
-                    // label with a blue border, any other value the view label with a grey border.
-                    if (!"1".equals(OrderSeaRefundActivity.this.t.getVm().getProgress())) {
-                        if ("33".equals(OrderSeaRefundActivity.this.t.getVm().getRefundDetail())) {
-                            if (StringUtil.isEmpty(fishDoorman.getRefundAmount())) {
-                                if (fishDoorman.getEvaluateX() == 0) {
-                                    binding.tvItemOrderDetailsFishDoormanEvaluate.setText("导钓评价");
-                                    UnitTo.setBorder(OrderSeaRefundActivity.this, R.color.color_3E97FF, R.color.white, R.color.color_3E97FF, binding.tvItemOrderDetailsFishDoormanEvaluate, 50);
-                                } else {
-                                    UnitTo.setBorder(OrderSeaRefundActivity.this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, binding.tvItemOrderDetailsFishDoormanEvaluate, 50);
-                                    binding.tvItemOrderDetailsFishDoormanEvaluate.setText("查看评价");
-                                }
-                                binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.GONE);
-                            }
-                        }
-                        binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.VISIBLE);
-                    } else {
-                        // Under progress "1" the refund label reads apply while the row has no
-                        // refund amount and details once it has one; having an amount also hides
-                        // the evaluate view.
-                        if (StringUtil.isEmpty(fishDoorman.getRefundAmount())) {
-                            binding.tvItemOrderDetailsFishDoormanRefund.setText("申请退款");
-                        } else {
-                            binding.tvItemOrderDetailsFishDoormanRefund.setText("退款详情");
-                            binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.GONE);
-                        }
-                        UnitTo.setBorder(OrderSeaRefundActivity.this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, binding.tvItemOrderDetailsFishDoormanRefund, 50);
-                    }
+                    bindFishDoormanLabels(fishDoorman, binding.tvItemOrderDetailsFishDoormanEvaluate, binding.tvItemOrderDetailsFishDoormanRefund, "导钓评价");
                 }
             });
         }
@@ -418,33 +425,7 @@
                 protected void onBindViewHolder(ViewHolder viewHolder, OrderDetailBean.YutongBeanX fishDoorman, int position) {
                     ItemOrderDetailsFishDoormanDataBind binding = DataBindingUtil.bind(viewHolder.getConvertView());
                     binding.setVm(fishDoorman);
-                    binding.tvItemOrderDetailsFishDoormanRefund.setVisibility(View.GONE);
-                    if (!"1".equals(OrderSeaRefundActivity.this.t.getVm().getProgress())) {
-                        if ("33".equals(OrderSeaRefundActivity.this.t.getVm().getRefundDetail())) {
-                            if (StringUtil.isEmpty(fishDoorman.getRefundAmount())) {
-                                if (fishDoorman.getEvaluateX() == 0) {
-                                    binding.tvItemOrderDetailsFishDoormanEvaluate.setText("渔童评价");
-                                    UnitTo.setBorder(OrderSeaRefundActivity.this, R.color.color_3E97FF, R.color.white, R.color.color_3E97FF, binding.tvItemOrderDetailsFishDoormanEvaluate, 50);
-                                } else {
-                                    UnitTo.setBorder(OrderSeaRefundActivity.this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, binding.tvItemOrderDetailsFishDoormanEvaluate, 50);
-                                    binding.tvItemOrderDetailsFishDoormanEvaluate.setText("查看评价");
-                                }
-                                binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.GONE);
-                            }
-                        }
-                        binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.VISIBLE);
-                        binding.tvItemOrderDetailsFishDoormanRefund.setVisibility(View.GONE);
-                    } else {
-                        if (StringUtil.isEmpty(fishDoorman.getRefundAmount())) {
-                            binding.tvItemOrderDetailsFishDoormanRefund.setText("申请退款");
-                        } else {
-                            binding.tvItemOrderDetailsFishDoormanRefund.setText("退款详情");
-                            binding.tvItemOrderDetailsFishDoormanEvaluate.setVisibility(View.GONE);
-                        }
-                        UnitTo.setBorder(OrderSeaRefundActivity.this, R.color.color_6F6F6F, R.color.white, R.color.color_6F6F6F, binding.tvItemOrderDetailsFishDoormanRefund, 50);
-                    }
+                    bindFishDoormanLabels(fishDoorman, binding.tvItemOrderDetailsFishDoormanEvaluate, binding.tvItemOrderDetailsFishDoormanRefund, "渔童评价");
                 }
             });
         }
@@ -477,12 +458,12 @@
                             // equals the sum of the rows selected now. Example: tails 100 and 50
                             // both selected give "¥150.00"; unchecking the second gives "¥100.00".
                             refundAmount = 0;
-                            for (int i = 0; i < getDataSource().size(); i++) {
-                                if (getDataSource().get(i).isSelect()) {
-                                    refundAmount += getDataSource().get(i).getTail();
+                            for (MyFishTicketBean.ListBean shownBean : getDataSource()) {
+                                if (shownBean.isSelect()) {
+                                    refundAmount += shownBean.getTail();
                                 }
                             }
-                            OrderSeaRefundActivity.this.t.tvSeaOrderRefundAmount.setText("¥" + df.format(refundAmount));
+                            OrderSeaRefundActivity.this.t.tvSeaOrderRefundAmount.setText(formatYuan(refundAmount));
                             // Rebinding the row makes its check image follow the new flag.
                             notifyItemChanged(position);
                         }
@@ -501,11 +482,11 @@
         if (StringUtil.isEmpty(subId)) {
             simpleAdapter.setData(bean.getList());
         } else {
-            for (int i = 0; i < bean.getList().size(); i++) {
-                if (subId.equals(bean.getList().get(i).getIdX())) {
-                    bean.getList().get(i).setSelect(true);
-                    simpleAdapter.addData(bean.getList().get(i));
-                    t.tvSeaOrderRefundAmount.setText("¥" + df.format(bean.getList().get(i).getTail()));
+            for (MyFishTicketBean.ListBean listBean : bean.getList()) {
+                if (subId.equals(listBean.getIdX())) {
+                    listBean.setSelect(true);
+                    simpleAdapter.addData(listBean);
+                    t.tvSeaOrderRefundAmount.setText(formatYuan(listBean.getTail()));
                 }
             }
         }
